When error mail is switched on, the mail is sent before the error page is written, and any mail problem (an unreachable SMTP server, a rejected address, a missing email-server, email-address or email-subject init parameter) aborts the whole request. The user then gets a bare container failure instead of the error page, and the "Application Error" line is never logged. On top of that, changing the configured SMTP host has no reliable effect once a default mail session exists. Error notification should work with the configured host and should never cost the user the error page or the log line.

Today `service` picks a template, forwards if the template starts with "/", and only then reaches the mail block. If `email-enabled` is exactly "yes", it calls `sendMail` right there, before `Page p` is built, before anything is written to the writer, and before `logMsg` goes to stderr. `sendMail` declares `throws Exception`, and nothing between it and the outer `catch (Throwable e)` handles that. So any exception from mail lands in that catch, sets `isError`, and becomes a `ServletException`.

That ordering makes the error page depend on the mail server. Suppose the SMTP host refuses connections. `Transport.send` throws a `MessagingException`. The page text is never written, the "Application Error: ..." line is never printed, and stderr only shows "[ErrorServlet] no se pudo procesar el error: " followed by the mail exception's message. The original error the servlet was meant to report is lost from the log entirely, and the user sees whatever the container shows when the error page itself fails. The same thing happens with a configuration slip. If `email-enabled` is "yes" but `email-subject` is missing, `sendMail` throws its "Can't send email - Servlet init parameters not found..." exception on every error, so every error page in the application fails.

There is a second weakness inside `sendMail`. It takes `System.getProperties()`, the JVM-wide object, writes `mail.smtp.host` into it, and asks `Session.getDefaultInstance(props, null)` for a session. The existing comment already admits the consequence. Once a default session exists, later calls get that same session back, so a host configured later may not take effect. Because the write goes into system properties, this servlet also quietly changes the SMTP host for any other code in the JVM that reads `mail.smtp.host`. For a notification path that is supposed to be dependable, both are real faults.

What I want is this. The page, or the forward, happens first. The log line is always printed. Mail is attempted last, with its own session that honours the configured host, and a mail failure is reported on stderr without turning into a `ServletException`.

For the ordering, I take the whole `email-enabled` block out of its current spot and put it after `System.err.println(logMsg)`. The condition stays exactly as it is, the literal "yes", and it still applies after a forward as the existing comment promises. Only the position changes. Before the mail call I also flush the writer in the non-forwarded branch, right after `pw.print(p)`. Otherwise the page would sit in the response buffer until the `finally` block closes `pw`, which now happens after the SMTP conversation, and the user would still wait on a slow mail server. After a forward the container has already produced the response, so there is nothing to flush there.

To keep mail failures out of the request, I wrap the call in a small private method that invokes `sendMail` and catches `Exception`. On failure it prints one stderr line that starts with the same "[ErrorServlet]" prefix the outer handler uses, followed by the mail exception's message and the error message and URI the mail was about. That keeps the stderr format consistent. The message and URI are repeated on that line as well, even though they already appear in the "Application Error" line just above it. I put the try/catch in a separate method rather than inside `sendMail` itself because `sendMail` is a clean "build and send, or throw" routine. Its "parameters not found" exception is still useful as the text that ends up on stderr. I catch `Exception`, not `Throwable`. The outer handler already deals with `Throwable`, and swallowing `Error`s such as a missing mail library class is not something a notification helper should do silently.

I also considered a narrower approach: leave the mail block where it is and wrap only that call in a try/catch. That fixes the crash but not the ordering. The user would still wait on the SMTP timeout before seeing the page, and the log line would still be printed after the mail attempt, where a hang delays it. Moving the block is what gives "page first, log second, mail last". Skipping mail when `forwarded` is true would be wrong too, because the comment explicitly says mail goes out after a forward as well.

For the session, I build a private copy of the system properties with `(Properties) System.getProperties().clone()`, put `mail.smtp.host` into the copy, and call `Session.getInstance(props, null)`. I clone rather than start from an empty `Properties` so that any other `mail.*` settings an administrator passes as JVM properties still apply, just as they do today. `clone()` on a `Hashtable` is synchronized, so the copy is consistent even if other threads touch system properties. `putAll` iterating the live object would not give that guarantee. `getInstance` returns a fresh session each time, so the host from `email-server` is the one actually used, and the JVM-wide properties are no longer modified. `session.setDebug(false)` and the rest of the message construction stay untouched.

Several comments become false and need mending. The file header says the servlet "optionally mails them and writes a log line" and that "Every failure is rethrown as ServletException". The new header has to say that the log line comes first, that mail is last, and that mail failures are reported rather than rethrown. The comment at the top of `sendMail` says a missing parameter "reaches service and becomes a ServletException", which is no longer true. The comment above the session setup describes the getDefaultInstance caveat that is being removed. The comment on the moved mail block gets one more sentence explaining why it sits after the log line.

Edge cases to think through. In the forward case `pw` stays null, so there is no flush and the `finally` does nothing, as before. If `res.getWriter()` or `pw.print` throws, we never reach mail, and the outer handler behaves as today. When mail fails, `isError` stays false and `pw` is closed normally in `finally`; closing an already flushed writer is harmless. The stderr order changes in one visible way: the "Application Error" line now comes before any mail-related output, which reads more naturally anyway. A `to` value that parses to no recipients makes `Transport.send` throw. Today that error page dies. Now it gets a stderr line.

Two concrete examples. First, `email-enabled` is "yes", `email-subject` is missing, debug mode is off, and no rule matches, so `error-template` is used. Today the client gets a `ServletException` whose cause carries the "Can't send email - Servlet init parameters not found..." text, and no "Application Error" line is printed. After the change the client receives the filled error template, stderr gets "Application Error: <date> <message>; UserID: ...; <addr>; <uri>", and then an "[ErrorServlet]" line containing that same "Can't send email..." text. Second, mail is configured correctly and the error page is forwarded to "/error.jsp". Today the mail is sent after the forward and before the log line. Afterwards the forward happens, the log line is printed, and then the mail is sent through a session built for the configured host.

A test should pin down three things. With mail enabled and a missing subject parameter, `service` completes without throwing and the response contains the rendered template. The "Application Error" line is printed even when `sendMail` fails. With mail disabled, or any value other than "yes", nothing about the page or log output changes. For the session, a test that runs `sendMail` twice with different `email-server` values should observe the second host being used, and `System.getProperty("mail.smtp.host")` should be unchanged afterwards. Whether other code in the application relied on this servlet setting that system property still has to be checked, but nothing in this class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Renders the application error page from details the framework stores as request attributes,
- * optionally mails them and writes a log line to stderr. Debug mode, on unless the attribute is
- * exactly "false", uses the error-template-debug page; otherwise getErrorPageTemplate matches
- * rules in error-pages.xml and falls back to error-template. A template beginning with "/" is
- * forwarded to as a path; any other template is treated as page text, its @placeholders@ filled
- * and written. Every failure is rethrown as ServletException.
+ * writes a log line to stderr and then optionally mails the details. Debug mode, on unless the
+ * attribute is exactly "false", uses the error-template-debug page; otherwise
+ * getErrorPageTemplate matches rules in error-pages.xml and falls back to error-template. A
+ * template beginning with "/" is forwarded to as a path; any other template is treated as page
+ * text, its @placeholders@ filled and written. Mail is attempted only after the page and the log
+ * line are out, and a mail failure is reported on stderr instead of failing the request; every
+ * other failure is rethrown as ServletException.
  */
 package brivavia;
 
@@ -77,13 +79,6 @@
 				rd.forward(req,res);
 			}
 
-			// Mail goes out only for the exact value "yes", including after a forward.
-			String emailEnabled = this.getInitParameter("email-enabled");
-			if (emailEnabled!=null && emailEnabled.equals("yes")) {
-				String host = req.getServerName();
-				sendMail(errorMsg,stackTrace,uri,host,userID,remoteAddr,ts,servletName);
-			}
-
 			Page p = new Page(template);
 			template = null;
 			p.replace("@stacktrace@", ActionServlet.htmlEscape(stackTrace));
@@ -98,10 +93,21 @@
 			if (!forwarded) {
 				pw = res.getWriter();
 				pw.print(p);
+				// Flushed now so the client has the page before any mail is attempted.
+				pw.flush();
 			}
 
 			String logMsg = "Application Error: " + Util.getDateTime() + " " + errorMsg + "; UserID: " + userID + "; " + remoteAddr + "; " + uri;
 			System.err.println(logMsg);
+
+			// Mail goes out only for the exact value "yes", including after a forward. It is sent
+			// last, once the page and the log line are out, so a slow or failing mail server can
+			// neither delay the page nor replace it with a ServletException.
+			String emailEnabled = this.getInitParameter("email-enabled");
+			if (emailEnabled!=null && emailEnabled.equals("yes")) {
+				String host = req.getServerName();
+				notifyByMail(errorMsg,stackTrace,uri,host,userID,remoteAddr,ts,servletName);
+			}
 
 		} catch (Throwable e) {
 			System.err.println("[ErrorServlet] no se pudo procesar el error: " + e.getMessage());
@@ -115,19 +121,32 @@
 
 	}
 
+	/**
+	 * Sends the error mail without letting a mail problem reach service: the error page has
+	 * already been produced, so a failure is only reported on stderr together with the error
+	 * it was meant to notify.
+	 */
+	private void notifyByMail(String errorMsg,String stackTrace,String uri,String localhost, String userID, String remoteAddr,String ts, String servletName) {
+		try {
+			sendMail(errorMsg,stackTrace,uri,localhost,userID,remoteAddr,ts,servletName);
+		} catch (Exception e) {
+			System.err.println("[ErrorServlet] no se pudo enviar el correo de error: " + e.getMessage() + "; " + errorMsg + "; " + uri);
+		}
+	}
+
 	private void sendMail(String errorMsg,String stackTrace,String uri,String localhost, String userID, String remoteAddr,String ts, String servletName) throws Exception {
-		// All three init parameters are required; if one is missing the exception thrown reaches
-		// service and becomes a ServletException.
+		// All three init parameters are required; if one is missing an exception is thrown,
+		// which notifyByMail reports without failing the request.
 		String host = getInitParameter("email-server");
 		String to = getInitParameter("email-address");
 		String subject = getInitParameter("email-subject");
 		if (host != null && to != null && subject != null) {
-			// The SMTP host goes into the JVM-wide system properties; getDefaultInstance reuses
-			// the default session once it exists, so a host set on a later call may not take
-			// effect.
-			Properties props = System.getProperties();
+			// Each mail gets its own session built from a private copy of the system properties,
+			// so the configured SMTP host always applies and the JVM-wide properties stay
+			// untouched.
+			Properties props = (Properties) System.getProperties().clone();
 			props.put("mail.smtp.host", host);
-			Session session = Session.getDefaultInstance(props, null);
+			Session session = Session.getInstance(props, null);
 			session.setDebug(false);
 
 			Page body = new Page(getAppTemplate("error-message.txt"));
